When the SMS centre numbers for changing a PIN cannot be loaded, the screen says nothing. The user just sees no centre to choose and gets no hint that something went wrong or what to do. An OK reply with no data in it makes the screen fail outright. If only some numbers come back, the missing ones still appear as blank rows with live buttons.

Please tell the user, in Indonesian like the rest of the screen, when no centre number is available and that reopening the page tries again. Offer only the centres that have a number.

The reply handler for the centre numbers has one good path and is silent on the rest. If msg.isOK() is false, or the data holder has no CENTER key, the method simply ends. The comment there even says so: the rows stay as laid out and the buttons never get a listener. Nothing tells the user that the list failed to load, so a failed request looks the same as a screen that has no SMS option.

There are two further gaps inside the OK path. The value of msg.getItem("data") is cast and then used at once through containsKey, so an OK reply without that item ends in a NullPointerException inside the handler. A CENTER key whose value is null passes containsKey and fails a little later, at the first data.get. Both are really the same situation as a missing CENTER: there is no number to offer, and the user should hear that rather than lose the screen.

The partial case is quieter. The three rows are made visible together before any number is looked at. Take a CENTER map with "0811" under sms.center, "0812" under sms.center.1 and nothing under sms.center.2. Today all three rows appear, the third label is set to null and so reads empty, and its button is still wired to the activity. The header comment says each SMS button composes a text to its row's number, so that third button leads to a text with no destination. With the new code the first two rows appear as before and the third is set to GONE with no listener attached.

That points to deciding per row instead of per reply. I put the row handling into a small private method, showSmsCenter, which takes the row, label and button ids plus the number, and returns whether the row now offers something. A null or blank number hides the row and returns false. Anything else does what the present lines do: show the row, set the label, register the activity. The label gets the number exactly as received; trimming is used only to test for blankness, so a valid number reaches the SMS path unchanged.

The handler then gathers the three results in one boolean and reports only if it is still false at the end. That single check covers a reply that is not OK, missing data, a missing or null CENTER, and a CENTER map whose three numbers are all absent. The alternative was an else branch with a message on each condition, but that would repeat the same text and still miss the last case. I combine the results with |= rather than ||, because || would stop after the first row that succeeds and never fill the other two.

For the text I use a literal Indonesian sentence passed to Affinity.info with false, saying that the numbers could not be loaded and that opening the page again retries. I do not pass on a description from the reply, since an OK reply with no numbers would probably carry a success text, which would mislead here. When some but not all numbers arrive I show no message, because the user can still go ahead with one of them.

One new risk comes with speaking up: the reply arrives asynchronously, so the user may already have left the screen. Showing a dialog on a finishing activity can throw, and today's silence avoids that on the failed path. I therefore skip the message when isFinishing() is true. Whether the sender calls afterProcess at all when the connection drops, and whether it shows a notice of its own, still has to be checked; this change covers every reply that does reach the handler.

Tests should pin down a full map giving three visible, wired rows and no message; the two-number map above giving two rows and no message; and a not-OK reply, an OK reply without data, and an empty CENTER map each giving exactly one message and no exception. The header comment, the Javadoc on loading and the comment in the handler all describe the old all-or-nothing behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their PIN either through a server request or by texting one of up to three
  * SMS centre numbers. On creation the activity binds the three PIN fields and the invoice view,
- * shows an HTML notice, and asks the API for the centre numbers. If that reply is OK and carries a
- * CENTER map, it reveals the three SMS rows and routes their buttons into onClick. onClick checks
+ * shows an HTML notice, and asks the API for the centre numbers. Each SMS row whose number comes
+ * back is revealed and its button routed into onClick; if none does, the user is told. onClick checks
  * the new PIN against its confirmation before either path. The submit button sends an encrypted
  * credential request and then always clears the fields, while each SMS button composes a text to
  * its row's number.
@@ -79,7 +79,8 @@
 
     /**
      * Builds a form-encoded GET to the products/infotext API endpoint, keyed by the stored
-     * merchant id and this device's UUID, and fills the SMS centre rows from the reply.
+     * merchant id and this device's UUID, and fills the SMS centre rows from the reply. A reply
+     * without any usable number is reported to the user.
      */
     public final void loadSmsCenters() {
 
@@ -106,27 +107,23 @@
             @Override
             public void afterProcess(BaseMessage response) {
                 APIMessageWrapper msg = new APIMessageWrapper(response);
-                // If the reply is not OK or has no CENTER key, the rows are left as laid out and
-                // the SMS buttons never get this activity as a listener.
+                // Stays false when the reply is not OK, has no CENTER map, or the map holds no
+                // number at all.
+                boolean anyCenter = false;
                 if (msg.isOK()) {
                     HashMap dataHolder = (HashMap) msg.getItem("data");
-                    if (dataHolder.containsKey("CENTER")) {
+                    if (dataHolder != null && dataHolder.get("CENTER") != null) {
                         HashMap data = (HashMap) dataHolder.get("CENTER");
 
-                        findViewById(R.id.cc_1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.cc_2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.cc_3).setVisibility(View.VISIBLE);
-
-                        ((TextView) findViewById(R.id.cc_label_1)).setText((CharSequence) data.get("sms.center"));
-                        ((TextView) findViewById(R.id.cc_label_2)).setText((CharSequence) data.get("sms.center.1"));
-                        ((TextView) findViewById(R.id.cc_label_3)).setText((CharSequence) data.get("sms.center.2"));
-
-                        // Registering the activity itself sends these taps to the SMS branch of
-                        // onClick.
-                        findViewById(R.id.cc_btn_1).setOnClickListener(GantiPinActivity.this);
-                        findViewById(R.id.cc_btn_2).setOnClickListener(GantiPinActivity.this);
-                        findViewById(R.id.cc_btn_3).setOnClickListener(GantiPinActivity.this);
+                        // |= rather than ||, so that every row is handled.
+                        anyCenter |= showSmsCenter(R.id.cc_1, R.id.cc_label_1, R.id.cc_btn_1, (CharSequence) data.get("sms.center"));
+                        anyCenter |= showSmsCenter(R.id.cc_2, R.id.cc_label_2, R.id.cc_btn_2, (CharSequence) data.get("sms.center.1"));
+                        anyCenter |= showSmsCenter(R.id.cc_3, R.id.cc_label_3, R.id.cc_btn_3, (CharSequence) data.get("sms.center.2"));
                     }
+                }
+                // The user may have left the screen before the reply arrived.
+                if (!anyCenter && !isFinishing()) {
+                    Affinity.info(GantiPinActivity.this, false, "Nomor center SMS tidak dapat dimuat. Silahkan buka kembali halaman ini untuk mencoba lagi.");
                 }
             }
 
@@ -138,6 +135,22 @@
 
         new MessageSender(this, cmd).execute();
 
+    }
+
+    /**
+     * Shows one SMS centre row with its number, or hides the row when there is no number for it.
+     * Returns whether the row is offered to the user.
+     */
+    private boolean showSmsCenter(int rowId, int labelId, int buttonId, CharSequence number) {
+        if (number == null || number.toString().trim().isEmpty()) {
+            findViewById(rowId).setVisibility(View.GONE);
+            return false;
+        }
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(labelId)).setText(number);
+        // Registering the activity itself sends these taps to the SMS branch of onClick.
+        findViewById(buttonId).setOnClickListener(this);
+        return true;
     }
 
     @Override
